When a report process has both a task quote and a report quote, fillReportProcessQuote always lets the report quote win unless the task quote is the user's own task. A caller building a task-oriented list has no say in this and gets scheme ids where it needs the task package and task. Callers should be able to say which kind of quote wins, or that only one kind may be used, leaving entries without that kind unfilled. The user's own task should still come first among the quotes allowed. Existing calls must give exactly what they give today.

The choice between a task quote and a report quote is fixed inside getReportQuoteMap. It runs processReportProcessQuote for TASK and then for REPORT, both writing into one map keyed by report process id. In the second pass the first REPORT quote for an id overwrites whatever the TASK pass left, and the only thing that stops it is the isMyTask check on the stored quote at the end of processQuote. Nothing the caller passes in reaches that decision, because fillReportProcessQuote takes only a model id and the list.

That default suits a list of reports. It does not suit a list built around tasks, where the useful result is the task source even if the same report is also distributed through a scheme. Such a caller cannot repair the outcome afterwards either: the losing quote is dropped from the map before setReportProcessQuote sees it.

A concrete case is id 5 with one TASK quote and one REPORT quote, neither being the user's own task. Today the TASK pass stores the TASK quote, then the REPORT pass sees id 5 for the first time in that pass, finds the stored quote is not the user's, and puts the REPORT quote over it. The result is REPORT. With a task-first rule the same input should end as TASK, and with no rule given it must still end as REPORT.

I want the choice expressed as a small public enum, QuoteRule, with four values: REPORT_FIRST, TASK_FIRST, TASK_ONLY and REPORT_ONLY. A boolean would cover task-first against report-first, but it reads badly at a call site and has no room for the exclusive cases. Passing a ProcessTypeEnum as the preferred type has the same limit, and it would also accept any other constant that enum may have, for which this class has no meaning.

The tempting implementation is to swap the two passes for task-first, since the later pass normally wins. I reject it because of the own-task check. If both the TASK and the REPORT quote are the user's own, the quote stored first is kept, so today TASK wins. Swapping the order would make REPORT win in exactly that case, which is the opposite of what a task-first caller asks for.

So TASK keeps running before REPORT under every rule, and the difference sits where a REPORT quote meets a stored TASK quote. When the stored quote is the user's own it stays, as now. When it is not, TASK_FIRST also keeps it unless the incoming quote is the user's own. REPORT_FIRST goes on to the put, exactly as the present condition does.

The extra condition can only matter in the REPORT pass. The map starts empty, and in the TASK pass an id that reaches the end of processQuote has not been seen before, so there is no stored quote to compare with. That means I do not have to pass the process type down into processQuote as well; the rule alone is enough.

The order inside a pass needs care. Quotes are sorted newest first, and an id is added to reportIds before the final check. Take id 7 with a TASK quote that is not the user's, a newer REPORT quote that is not the user's, and an older REPORT quote that is. Today the newer REPORT quote replaces the TASK quote and the older one then replaces that, so the result is the user's own REPORT quote.

Under TASK_FIRST the newer REPORT quote is turned away and the TASK quote stays stored. The older one then arrives in the already-seen branch, where the stored quote is not the user's and the incoming one is, so it still takes the place. The outcome is again the user's own REPORT quote. This is the behaviour I want: ownership outranks type, and a skipped newer quote must not hide an older own one.

One comment, already inaccurate when the user's own TASK quote stays stored, becomes more so along the way. The already-seen branch says the quote is older than the stored one, but under TASK_FIRST the stored quote can be a TASK quote left from the earlier pass, whose assign time has no fixed relation to this one. What really holds is that a newer quote of the same type came earlier in the pass, so the comment should say that.

The exclusive rules are simpler: the pass for the excluded type is not run. An id with only a REPORT quote then has no entry in the map under TASK_ONLY, so nothing is copied to its report entry and it stays without a process type. I prefer that to a fallback, because a caller who wants a fallback already has TASK_FIRST. Ownership does not cross the boundary either: an own REPORT quote is ignored under TASK_ONLY, and the description of the rules has to say so.

I leave the fetch alone. getReportProcessQuote takes the ids and the model id and returns quotes grouped by type, so an exclusive rule reads quotes it then ignores. Narrowing that would mean changing the service, and the cost is probably small beside the query itself. The filled entries are a separate matter: the method works on entries that have no process type yet, so a second call with another rule does not revise them. That belongs in the method description, since a caller could otherwise expect a switch of rule to refresh the list.

Compatibility rests on the two-argument method staying in place and passing REPORT_FIRST. For that value both passes run and the new TASK_FIRST test is false, so the final check reduces to the present one. The new method rejects a null rule at once, before the empty-list return, so a wrong call fails the same way whatever the list holds. Existing callers never meet that check failing.

Tests should pin the id 5 case under all four rules: REPORT, TASK, TASK and REPORT in the order the values are declared. They should also pin both quotes being the user's own, which gives TASK under both the report-first and task-first rules, and the id 7 case under TASK_FIRST. An id with only a REPORT quote should be filled under TASK_FIRST and left untouched under TASK_ONLY. Last, the two-argument call should be compared with an explicit REPORT_FIRST over the same inputs.

@@ -2,7 +2,9 @@
  * Fills in process details on workbench report entries in place. fillReportProcessQuote takes the
  * entries that have no process type yet and fetches their quotes grouped by process type. It
  * reduces those quotes to one per report process id, with TASK quotes handled before REPORT
- * quotes. It then copies the chosen quote's type and source ids onto the matching entries. A
+ * quotes. A QuoteRule given by the caller decides which type wins or is used at all. Without one,
+ * a REPORT quote wins over a TASK quote that is not the user's own task. It then copies the
+ * chosen quote's type and source ids onto the matching entries. A
  * separate query maps report process ids to their stored status. One shared instance is reached
  * through getInstance.
  */
@@ -33,6 +35,38 @@
     private final static Log log = LogFactory.getLog(WorkbenchEditDataService.class);
 
     /**
+     * Says which quote fills an entry when its report process has TASK and REPORT quotes. Among
+     * the types a rule uses, a quote that is the user's own task always comes before one that is
+     * not. If both types have such a quote, the TASK quote is taken.
+     */
+    public enum QuoteRule {
+        /**
+         * A REPORT quote wins over a TASK quote that is not the user's own task.
+         */
+        REPORT_FIRST,
+        /**
+         * A TASK quote wins, unless only the REPORT quote is the user's own task.
+         */
+        TASK_FIRST,
+        /**
+         * REPORT quotes are ignored. An entry without a TASK quote stays unfilled.
+         */
+        TASK_ONLY,
+        /**
+         * TASK quotes are ignored. An entry without a REPORT quote stays unfilled.
+         */
+        REPORT_ONLY;
+
+        private boolean usesTask() {
+            return this != REPORT_ONLY;
+        }
+
+        private boolean usesReport() {
+            return this != TASK_ONLY;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance once, on the first getInstance call.
      */
     private static class InnerClass {
@@ -46,7 +80,24 @@
     private WorkbenchEditDataService () {
     }
 
+    /**
+     * Fills the entries under QuoteRule.REPORT_FIRST.
+     */
     public void fillReportProcessQuote(Long modelId, List<ReportEntryDto> reportEntryDtoList) {
+        fillReportProcessQuote(modelId, reportEntryDtoList, QuoteRule.REPORT_FIRST);
+    }
+
+    /**
+     * Fills the entries that have no process type yet, choosing between TASK and REPORT quotes by
+     * the given rule. Entries filled by an earlier call are not looked up again, so calling with
+     * another rule does not revise them.
+     *
+     * @param modelId            model the report processes belong to
+     * @param reportEntryDtoList entries to fill in place
+     * @param quoteRule          which type of quote wins or is used, not null
+     */
+    public void fillReportProcessQuote(Long modelId, List<ReportEntryDto> reportEntryDtoList, QuoteRule quoteRule) {
+        Objects.requireNonNull(quoteRule, "quoteRule");
         LogStats stats = new LogStats("fillReportProcessQuote-log:");
         stats.addInfo("fillReportProcessQuote-start.");
         // The method returns without logging when the list is empty, or when every entry already
@@ -58,7 +109,7 @@
         if (CollectionUtils.isEmpty(reportProcessIdSet)) return;
         Map<ProcessTypeEnum, Set<ReportProcessQuote>> quoteMap = ReportProcessQuoteService.getInstance().getReportProcessQuote(reportProcessIdSet, modelId);
         stats.add("getReportProcessQuote end");
-        Map<Long, ReportProcessQuote> reportQuoteMap = getReportQuoteMap(quoteMap);
+        Map<Long, ReportProcessQuote> reportQuoteMap = getReportQuoteMap(quoteMap, quoteRule);
         stats.add("getReportQuoteMap end");
         setReportProcessQuote(reportEntryDtoList, reportQuoteMap);
         stats.add("setReportProcessQuote end");
@@ -66,19 +117,22 @@
         log.info(stats.toString());
     }
 
-    private Map<Long, ReportProcessQuote> getReportQuoteMap(Map<ProcessTypeEnum, Set<ReportProcessQuote>> quoteMap) {
+    private Map<Long, ReportProcessQuote> getReportQuoteMap(Map<ProcessTypeEnum, Set<ReportProcessQuote>> quoteMap, QuoteRule quoteRule) {
         Map<Long, ReportProcessQuote> reportQuoteMap = new HashMap<>(16);
-        // TASK runs first. In the REPORT pass, a report's first quote replaces the stored TASK
-        // quote unless that TASK quote is the user's own task. For example, if id 5 has a TASK
-        // quote that is not the user's and also a REPORT quote, the REPORT quote wins.
-        processReportProcessQuote(quoteMap, reportQuoteMap, ProcessTypeEnum.TASK);
-        processReportProcessQuote(quoteMap, reportQuoteMap, ProcessTypeEnum.REPORT);
+        // TASK runs first under every rule, so a TASK quote that is the user's own task is kept
+        // even when a REPORT quote is the user's too. The rule decides what the REPORT pass may
+        // replace. For example, if id 5 has a TASK quote and a REPORT quote and neither is the
+        // user's, the REPORT quote wins under REPORT_FIRST and the TASK quote under TASK_FIRST.
+        if (quoteRule.usesTask()) {
+            processReportProcessQuote(quoteMap, reportQuoteMap, ProcessTypeEnum.TASK, quoteRule);
+        }
+        if (quoteRule.usesReport()) {
+            processReportProcessQuote(quoteMap, reportQuoteMap, ProcessTypeEnum.REPORT, quoteRule);
+        }
         return reportQuoteMap;
     }
 
-
-
-    private void processReportProcessQuote(Map<ProcessTypeEnum, Set<ReportProcessQuote>> quoteMap, Map<Long, ReportProcessQuote> reportQuoteMap, ProcessTypeEnum processType) {
+    private void processReportProcessQuote(Map<ProcessTypeEnum, Set<ReportProcessQuote>> quoteMap, Map<Long, ReportProcessQuote> reportQuoteMap, ProcessTypeEnum processType, QuoteRule quoteRule) {
 
         Set<ReportProcessQuote> taskQuoteSet = quoteMap.get(processType);
         if (CollectionUtils.isNotEmpty(taskQuoteSet)) {
@@ -90,13 +144,14 @@
             // one is not.
             taskQuoteSet.stream()
                     .sorted(Comparator.comparing(ReportProcessQuote::getAssignTime).reversed())
-                    .forEach(taskQuote -> processQuote(reportQuoteMap, reportIds, taskQuote));
-        }
-    }
-
-    private void processQuote(Map<Long, ReportProcessQuote> reportQuoteMap, Set<Long> reportIds, ReportProcessQuote quote) {
+                    .forEach(taskQuote -> processQuote(reportQuoteMap, reportIds, taskQuote, quoteRule));
+        }
+    }
+
+    private void processQuote(Map<Long, ReportProcessQuote> reportQuoteMap, Set<Long> reportIds, ReportProcessQuote quote, QuoteRule quoteRule) {
         Long reportId = quote.getReportProcessId();
-        // The id was already seen in this pass, so this quote is older than the stored one.
+        // The id was already seen in this pass, so a newer quote of the same type came before
+        // this one. The stored quote may still be the one from the TASK pass.
         if (reportIds.contains(reportId)) {
             ReportProcessQuote histQuote = reportQuoteMap.get(reportId);
             if (histQuote != null && !histQuote.isMyTask() && quote.isMyTask()) {
@@ -107,10 +162,18 @@
         } else {
             reportIds.add(reportId);
         }
-        // This is the first time the id appears in this pass. A user's-task quote kept from the
-        // earlier TASK pass is not overwritten.
-        if (reportQuoteMap.containsKey(reportId) && reportQuoteMap.get(reportId).isMyTask()) {
-            return;
+        // This is the first time the id appears in this pass, so a stored quote can only come from
+        // the earlier TASK pass.
+        ReportProcessQuote storedQuote = reportQuoteMap.get(reportId);
+        if (storedQuote != null) {
+            // A user's-task quote is not overwritten under any rule.
+            if (storedQuote.isMyTask()) {
+                return;
+            }
+            // TASK_FIRST gives up the TASK quote only for a quote that is the user's own task.
+            if (quoteRule == QuoteRule.TASK_FIRST && !quote.isMyTask()) {
+                return;
+            }
         }
         reportQuoteMap.put(reportId, quote);
     }
